Every sync command is sent with the one request strategy held by the delegate. Someone who wants a different strategy for a single heavy command has to change the shared setting, which also changes every other later request. Let a caller choose a strategy for one named command, and go back to the shared one afterwards, without touching the rest. Behaviour stays as it is when nothing is chosen.

The constructor sets `requestStrategy` to `RequestStrategy.SHORT`, and the private `execute` helper passes that field to `client.execute` for whatever command it is given. The field is public, so the strategy can be changed, but only for everything at once. A caller who wants one command to use another strategy must assign the field, start the request and assign it back. Any request started from another thread in between picks up the temporary value, and forgetting to restore it changes all later traffic.

The helper is the right place for the choice, because it already receives the command name and is where the strategy is handed over. I keep a map from command name to strategy, and `execute` looks there first and falls back to `requestStrategy`. Adding a strategy parameter to the individual request methods would be the obvious alternative, but those implement `SyncDelegate`, so it would probably drag the interface and its callers along. A second constructor argument would only change the starting value of the shared field and would not separate one command from another.

Take a fresh delegate and the command "sync.changes". Today it goes out with `SHORT`, and if someone assigns another strategy to `requestStrategy`, both "sync.changes" and every other command go out with that one. With the new lookup, setting a strategy for "sync.changes" alone sends that command with the chosen value, while a command with no entry finds null in the map and still gets `SHORT`. Assigning the public field later keeps working for all commands without an entry, but no longer reaches "sync.changes" until its entry is cleared. That makes the present comment on the field too broad, so it has to be reworded.

Passing null as the strategy clears the entry, which gives a simple way back to the shared value and also avoids storing a null that `ConcurrentHashMap` would reject. I use the concurrent map because requests may well be started from several threads while a setting is changed; a request reads its strategy once, when it starts, so a later change does not alter one already handed to the client. Command names are plain strings matched exactly, so a misspelt name is accepted and has no effect. I say this in the comment and do not validate, since a list of known commands would have to be kept in step with the request methods.

`GroukClient` builds the delegate with `new ClientSyncDelegate(this)`, and that constructor stays untouched with an empty map behind it, so it gets the same strategy as now. A test with a stub client that records the strategy should pin down four things: the default is `SHORT`, a chosen strategy applies only to its own command, null restores the shared one, and a changed `requestStrategy` still reaches commands without an entry.

@@ -36,16 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientSyncDelegate implements SyncDelegate {
 
     public GroukClient client;
     /**
-     * Set to SHORT by the constructor. It is public and is read on every execute call, so changing
-     * it affects all later requests.
+     * Set to SHORT by the constructor. It is public and is read whenever a command without a
+     * strategy of its own is executed, so changing it affects all later requests of that kind.
      */
     public RequestStrategy requestStrategy;
+    /**
+     * Strategies chosen for single commands, keyed by command name. They take precedence over
+     * requestStrategy.
+     */
+    private final Map<String, RequestStrategy> commandStrategies = new ConcurrentHashMap<>();
 
     public ClientSyncDelegate(GroukClient client) {
         this.client = client;
@@ -53,11 +60,30 @@
     }
 
     /**
+     * Chooses the strategy for later requests of one command and leaves all other commands alone.
+     * The name is matched exactly, so an unknown name has no effect.
+     *
+     * @param command  the command name as sent to the server, for example "sync.changes"
+     * @param strategy the strategy to use, or null to go back to requestStrategy
+     */
+    public void setCommandStrategy(String command, RequestStrategy strategy) {
+        if (strategy == null) {
+            commandStrategies.remove(command);
+        } else {
+            commandStrategies.put(command, strategy);
+        }
+    }
+
+    /**
      * Every command goes through this helper with the same fixed true flag as the last argument to
-     * client.execute.
+     * client.execute. The command's own strategy is used if one is set, else requestStrategy.
      */
     private <T> UMSPromise<T> execute(String command, UMSJSONObject parameter, Class<T> responseType) {
-        return client.execute(command, parameter, responseType, requestStrategy, true);
+        RequestStrategy strategy = commandStrategies.get(command);
+        if (strategy == null) {
+            strategy = requestStrategy;
+        }
+        return client.execute(command, parameter, responseType, strategy, true);
     }
 
     @Override
